The stall edit screen decides whether it is read-only or editable through the same page-type check, written out as four mirrored branches across the form controls and the product list. Changing one control's behaviour means keeping paired branches in step by hand. The rule should read as a single yes-or-no condition wherever it applies, with every mode looking and behaving exactly as it does today.

Today `initUi` tests `mPageType == PAGE_TYPE_DETAIL` twice. The first test picks between two blocks that touch the same five controls with opposite values, and the second picks between `setShowIcon(false)` and `setShowIcon(true)`. `refreshProduct` repeats that second branch in both of its paths, once after creating the adapter and once before handing it new data. All four branches ask one question, whether the screen is editable, but none of them says so. Someone who adds a control or alters one has to remember both halves, and a value missed in one half would leave a control stuck in its previous state after the switch from detail to editing.

The check only ever splits detail from everything else, so a boolean, `mPageType != PAGE_TYPE_DETAIL`, carries all of it. In `initUi` I name it `editable` and derive each control from it: the two inputs take it directly, while the two visibilities and the right button's text choose with a conditional expression. Each control then has one line holding both of its states. In `refreshProduct` the same expression goes straight into `setShowIcon`, since it is needed only once per path there.

I considered having `refreshProduct` call `initUi` so the icon flag is set in one place, but `initUi` also ends with `notifyDataSetChanged` and resets the form controls, which is more than a product refresh does now. Pulling the flag out below the create-or-update split would also shorten things, but it would then be set after `setAdapter` and `setData` instead of before, and whether that matters depends on the adapter. Keeping the call where it sits in each path avoids the question. A field for editability is worse still, because it could drift from `mPageType`.

Take `mPageType` equal to `PAGE_TYPE_DETAIL`. The present branches show the left button, label the right one 编辑, disable both inputs, hide the add button and pass `false` to the adapter. With `editable` false the new lines give the same five results and the same `false`. For any other page type, the present else halves hide the left button, label the right one 保存, enable the inputs, show the add button and pass `true`; with `editable` true, so do the new lines. An unexpected page type falls on the editable side both before and after, because the comparison is still only against detail.

The early return when `mAdapter` is null stays between the form controls and the icon flag, so a first call before any products arrive remains safe. Other screens open this one with page type 0 and no id, and they get the same form. A test worth having opens the page in detail mode, checks the disabled inputs and the 编辑 label, presses the right button, and checks that the inputs, the 保存 label, the add button and the product icons all switch together.

@@ -176,25 +176,14 @@
      * itself.
      */
     private void initUi() {
-        if (mPageType == PAGE_TYPE_DETAIL) {
-            mBinding.stallEditBtnLeft.setVisibility(View.VISIBLE);
-            mBinding.stallEditBtnRight.setText("编辑");
-            mBinding.stallEditEtName.setEnabled(false);
-            mBinding.stallEditEtCount.setEnabled(false);
-            mBinding.stallEditProductBtnAdd.setVisibility(View.GONE);
-        } else {
-            mBinding.stallEditBtnLeft.setVisibility(View.GONE);
-            mBinding.stallEditBtnRight.setText("保存");
-            mBinding.stallEditEtName.setEnabled(true);
-            mBinding.stallEditEtCount.setEnabled(true);
-            mBinding.stallEditProductBtnAdd.setVisibility(View.VISIBLE);
-        }
+        boolean editable = mPageType != PAGE_TYPE_DETAIL;
+        mBinding.stallEditBtnLeft.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mBinding.stallEditBtnRight.setText(editable ? "保存" : "编辑");
+        mBinding.stallEditEtName.setEnabled(editable);
+        mBinding.stallEditEtCount.setEnabled(editable);
+        mBinding.stallEditProductBtnAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (mAdapter == null) return;
-        if (mPageType == PAGE_TYPE_DETAIL) {
-            mAdapter.setShowIcon(false);
-        } else {
-            mAdapter.setShowIcon(true);
-        }
+        mAdapter.setShowIcon(editable);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -225,11 +214,7 @@
     private void refreshProduct() {
         if (mAdapter == null) {
             mAdapter = new StallProductAdapter(mEditReq.printStallProductVos);
-            if (mPageType == PAGE_TYPE_DETAIL) {
-                mAdapter.setShowIcon(false);
-            } else {
-                mAdapter.setShowIcon(true);
-            }
+            mAdapter.setShowIcon(mPageType != PAGE_TYPE_DETAIL);
             mAdapter.setListener((vo, position) -> {
                 if (!vo.isDefaultCheck) {
                     mEditReq.printStallProductVos.remove(position);
@@ -249,11 +234,7 @@
             mBinding.stallEditRecycler.setLayoutManager(new LinearLayoutManager(this));
             mBinding.stallEditRecycler.setAdapter(mAdapter);
         } else {
-            if (mPageType == PAGE_TYPE_DETAIL) {
-                mAdapter.setShowIcon(false);
-            } else {
-                mAdapter.setShowIcon(true);
-            }
+            mAdapter.setShowIcon(mPageType != PAGE_TYPE_DETAIL);
             mAdapter.setData(mEditReq.printStallProductVos);
         }
         // An empty list hides the recycler and shows the 暂无关联菜品 placeholder; with 3 products the
